The grid screen decides what it is showing through two separate string switches on the action: one picks the content type fetched in setupGrid, the other picks the query and listener mode in reloadCategory. These must be kept in step by hand. An action outside the three known ones still shows the progress indicator and sends a fetch with an empty content type. Please keep each content type's action, fetch type, query argument and listener mode together in one place. An unrecognised action should then fetch nothing, and the three known screens should behave exactly as they do now.

Right now the class turns its action string into behaviour in two places. In reloadCategory a string switch maps the three "ACTION_SIMPLE_*_LOADED" values to an index from 0 to 2. A second switch on that index then builds one of three almost identical blocks. Each block gets the StreamRepository, makes a MapResultListener with a mode equal to the index, and runs a ContentQuery with 15, 4 or 12. setupGrid has its own copy of the same string-to-index switch, followed by a second switch that turns the index into "LIVE", "VOD", "SERIES" or "".

That gives four switches for one fact: which content a given action stands for. If I add a fourth content type, or change the query argument for one type, I have to touch several of them and keep the indexes lined up. Nothing checks that the index in reloadCategory means the same thing as the index in setupGrid.

The duplication also hides a real gap. In setupGrid the default branch sets contentType to "" and the method carries on. It calls setProgressVisible(true) and sends a FetchTask with that empty type. reloadCategory handles the same unknown action by doing nothing, because index stays at -1. So the two halves of the class already disagree about what an unknown action means. The fetch path is the one that sends a request that cannot match any content.

There is a smaller sharp edge too. setupGrid switches directly on this.action. Switching on a null String throws a NullPointerException, so calling setupGrid with a null action and a valid account crashes after the listeners are wired. reloadCategory guards against null and blank, but setupGrid does not.

My plan is a small private enum nested in the class. Each constant carries four things: the action string it answers to, the content type passed to FetchTask, the numeric argument for ContentQuery, and the MapResultListener mode. The constants are LIVE, VOD and SERIES, with exactly the values the switches use today. A static fromAction method walks values() and compares with equals. It returns null for a null action or for any string that matches no constant. Both callers use that one lookup.

I considered a static Map from action string to a small holder, built in a static initialiser. An enum is tighter for a closed set of three. It puts the values next to their names, and the private modifier keeps it an internal detail. A linear scan over three constants costs nothing next to a background query or a network fetch.

reloadCategory shrinks to one lookup and one path. If the lookup returns null, or the adapter is still null, it returns. Otherwise it gets the repository, builds MapResultListener(this, content.listenerMode) and runs ContentQuery(repository, content.queryKind). The old explicit null-and-blank check goes away. A blank string can never equal one of the three non-blank action constants, and fromAction handles null first, so the set of cases that start a query is unchanged. The order of calls inside the branch also stays the same: repository first, then listener, then runInBackground.

In setupGrid the listener wiring and the account check come first, as now. The "invalid server" toast still fires before the action is looked at. After that the method resolves the action. If it is unknown, it returns without showing progress and without calling apiClient.execute. Otherwise it shows progress and passes content.contentType to FetchTask, with the same account name, the same ResultDispatcher(12, this) and the same true flag. This is the one behaviour change, and it is the one the task asks for. A null action with a valid account now returns quietly instead of throwing.

The three broadcast callbacks, onSimpleSeriesLoad, onAllStreamsLoadComplete and onFavoriteLoad, contain the same four lines. I am collapsing them into a private helper. The overrides stay final and keep their names, because the base class almost certainly dispatches to them by those names. The helper keeps the existing rule: any intent with a non-blank action triggers reloadCategory, whatever that action says. I am not narrowing that rule to the grid's own action. The broadcast actions may well be different strings from the ones passed to setupGrid, and narrowing could silently stop reloads.

Here are two examples. For "ACTION_SIMPLE_VOD_LOADED" today, setupGrid computes index 1 and contentType "VOD", and reloadCategory builds MapResultListener(this, 1) with ContentQuery(repository, 4). Afterwards fromAction returns VOD, whose fields are "VOD", 4 and 1, so both paths produce the same objects. For a string like "ACTION_SIMPLE_RADIO_LOADED" today, setupGrid shows progress and fetches with "", while reloadCategory does nothing. Afterwards both do nothing past the listener wiring.

For callers the effect is small. MoviesActivity calls setupGrid with the VOD action and then calls reloadCategory straight away. The adapter is probably still unassigned at that point, so reloadCategory returns early, before and after. ResultDispatcher later assigns the adapter and calls reloadCategory again, and that call now goes through the enum. The public fields action, gridView, adapter, pendingTarget and pendingCategory stay public with the same types, because ResultDispatcher, MapResultListener and FocusChangeDispatcher read them.

Several comments have to change with the code. The doc on action should say that an action matching none of the known types gives no fetch and no reload. The setupGrid comment that spelled out index 1 and "VOD", and said an unknown action gives "", is no longer true and should instead describe the early return. The class header should mention that an unknown action starts no fetch. The "All three load callbacks" comment moves into the helper, where it still holds.

For tests, I would pin down two things. Each of the three known actions should yield its current fetch type, query argument and listener mode. An unknown, blank or null action should call neither setProgressVisible nor apiClient.execute in setupGrid, and should not reach runInBackground in reloadCategory. A separate case should check that a non-blank action on any of the three broadcast callbacks still triggers a reload, while a null or whitespace action does not.

@@ -2,9 +2,9 @@
  * Loads and refreshes a category grid for live, VOD or series content, as chosen by an action
  * string. onCreate exits early when no Xtream client or API is present, and it takes over the
  * pending category and stream values held on App. setupGrid must then be called: it wires the grid
- * listeners, stores the action and starts an ApiClient fetch for the matching content type. Later
- * load broadcasts call reloadCategory, which runs a background ContentQuery whose
- * MapResultListener passes the resulting counts to the adapter.
+ * listeners, stores the action and starts an ApiClient fetch for the matching content type, or
+ * none when the action names no known type. Later load broadcasts call reloadCategory, which runs
+ * a background ContentQuery whose MapResultListener passes the resulting counts to the adapter.
  */
 package app.listeners;
 
@@ -33,7 +33,8 @@
 
     /**
      * Set by setupGrid; it picks both the content type fetched there and the query rerun by
-     * reloadCategory, and while it is null or blank reloadCategory does nothing.
+     * reloadCategory. While it is null, blank or not one of the known actions, neither a fetch nor
+     * a reload starts.
      */
     public String action;
     public GridView gridView;
@@ -49,10 +50,62 @@
      */
     public int pendingCategory;
 
+    /**
+     * One entry per content type the grid can show: the action that selects it, the type sent to
+     * FetchTask, the ContentQuery argument and the MapResultListener mode.
+     */
+    private enum GridContent {
+        LIVE("ACTION_SIMPLE_LIVE_LOADED", "LIVE", 15, 0),
+        VOD("ACTION_SIMPLE_VOD_LOADED", "VOD", 4, 1),
+        SERIES("ACTION_SIMPLE_SERIES_LOADED", "SERIES", 12, 2);
+
+        final String action;
+        final String contentType;
+        final int queryKind;
+        final int listenerMode;
+
+        GridContent(String action, String contentType, int queryKind, int listenerMode) {
+            this.action = action;
+            this.contentType = contentType;
+            this.queryKind = queryKind;
+            this.listenerMode = listenerMode;
+        }
+
+        /**
+         * Returns the entry whose action equals the given one exactly, or null for a null, blank
+         * or unknown action.
+         */
+        static GridContent fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (GridContent content : values()) {
+                if (content.action.equals(action)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
+
     public abstract void showCategory(SortedCategory category);
 
     @Override
     public final void onSimpleSeriesLoad(Intent intent) {
+        reloadOnBroadcast(intent);
+    }
+
+    @Override
+    public final void onAllStreamsLoadComplete(Intent intent) {
+        reloadOnBroadcast(intent);
+    }
+
+    @Override
+    public final void onFavoriteLoad(Intent intent) {
+        reloadOnBroadcast(intent);
+    }
+
+    private void reloadOnBroadcast(Intent intent) {
         // All three load callbacks work alike: any intent with a non-blank action triggers a
         // reload, whatever that action names.
         String action = intent.getAction();
@@ -61,59 +114,19 @@
         }
     }
 
-    @Override
-    public final void onAllStreamsLoadComplete(Intent intent) {
-        String action = intent.getAction();
-        if (action != null && !action.trim().isEmpty()) {
-            reloadCategory();
+    public final void reloadCategory() {
+        // Needs both setupGrid (to set action) and an assigned adapter, because the background
+        // result is written into adapter.updateCounts. A null, blank or unknown action matches no
+        // content type, so no query starts.
+        GridContent content = GridContent.fromAction(this.action);
+        if (content == null || this.adapter == null) {
+            return;
         }
-    }
-
-    @Override
-    public final void onFavoriteLoad(Intent intent) {
-        String action = intent.getAction();
-        if (action != null && !action.trim().isEmpty()) {
-            reloadCategory();
-        }
-    }
-
-    public final void reloadCategory() {
-        String currentAction = this.action;
-        // Needs both setupGrid (to set action) and an assigned adapter, because the background
-        // result is written into adapter.updateCounts.
-        if (currentAction != null && !currentAction.trim().isEmpty() && this.adapter != null) {
-            String loadedAction = this.action;
-            int index = -1;
-            // An action outside the three known strings leaves index at -1, so no switch branch
-            // below runs and no query starts.
-            switch (loadedAction) {
-                case "ACTION_SIMPLE_LIVE_LOADED":
-                    index = 0;
-                    break;
-                case "ACTION_SIMPLE_VOD_LOADED":
-                    index = 1;
-                    break;
-                case "ACTION_SIMPLE_SERIES_LOADED":
-                    index = 2;
-                    break;
-            }
-            switch (index) {
-                // Each branch builds a MapResultListener whose mode equals the index, plus a
-                // ContentQuery with its own numeric argument; the listener hands the resulting Map
-                // to the adapter.
-                case 0: StreamRepository repository = App.instance.getStreamRepository();
-                                    MapResultListener listener = new MapResultListener(this, 0);
-                                    StreamRepository.runInBackground(this, new ContentQuery(repository, 15), listener);
-                                    break;
-                case 1: StreamRepository repository2 = App.instance.getStreamRepository();
-                                MapResultListener listener2 = new MapResultListener(this, 1);
-                                StreamRepository.runInBackground(this, new ContentQuery(repository2, 4), listener2);
-                                break;
-                case 2: StreamRepository repository3 = App.instance.getStreamRepository();
-                                MapResultListener listener3 = new MapResultListener(this, 2);
-                                StreamRepository.runInBackground(this, new ContentQuery(repository3, 12), listener3);
-            }
-        }
+        // The listener mode and query argument come from the content type; the listener hands the
+        // resulting Map to the adapter.
+        StreamRepository repository = App.instance.getStreamRepository();
+        MapResultListener listener = new MapResultListener(this, content.listenerMode);
+        StreamRepository.runInBackground(this, new ContentQuery(repository, content.queryKind), listener);
     }
 
     @Override
@@ -156,30 +169,11 @@
             showToast("invalid server");
             return;
         }
-        int index = -1;
-        switch (this.action) {
-            case "ACTION_SIMPLE_LIVE_LOADED":
-                index = 0;
-                break;
-            case "ACTION_SIMPLE_VOD_LOADED":
-                index = 1;
-                break;
-            case "ACTION_SIMPLE_SERIES_LOADED":
-                index = 2;
-                break;
-        }
-        String contentType;
-        // For example, "ACTION_SIMPLE_VOD_LOADED" gives index 1 and contentType "VOD"; an unknown
-        // action gives "".
-        switch (index) {
-            case 0: contentType = "LIVE";
-                        break;
-            case 1: contentType = "VOD";
-                        break;
-            case 2: contentType = "SERIES";
-                        break;
-            default: contentType = "";
-                        break;
+        GridContent content = GridContent.fromAction(this.action);
+        // An action outside the known content types has nothing to fetch, so the grid stays wired
+        // but empty and no progress indicator starts.
+        if (content == null) {
+            return;
         }
         // The progress indicator is shown before the request; the ResultDispatcher built below,
         // not this method, handles the fetched result.
@@ -187,6 +181,6 @@
         ApiClient apiClient = App.instance.getApiClient();
         String localAccountName = activeAccount.name;
         ResultDispatcher dispatcher = new ResultDispatcher(12, this);
-        apiClient.execute(new FetchTask(apiClient, localAccountName, contentType, dispatcher, true));
+        apiClient.execute(new FetchTask(apiClient, localAccountName, content.contentType, dispatcher, true));
     }
 }
